If the request for the activity's details fails when the page opens, the page is stuck. The header stays blank and the list of entries never loads, because the list depends on that request. Tapping follow or share only records the tap. The user's only way out is to close the page and open it again.

While the details are missing, a tap on follow or share should request them again, and once they arrive the header and the list should fill in as usual. Repeated taps while a request is still running must not start extra requests.

Today initData reads the activity id from the intent and starts one TaskRunner request for the ActivityInfo. Only its onTaskSuccess does anything useful. It stores the info in currentActivityInfo, takes subjectId from it, fills the header through refreshBaseInfo and then calls loadList(true). The callback has no onTaskError override, so a failed request is handled only by whatever the TaskCallback base does. Nothing in this class reacts to it. currentActivityInfo stays null, subjectId stays 0 and loadList is never called.

The buttons make this worse. The follow and share listeners both check currentActivityInfo first. When it is null they track the click and return. The class comment states this outright: the buttons do nothing but track the click until the info arrives. After one failed request that moment never comes, so the page has no way to recover.

I want the request that initData makes to be callable again, and I want the two buttons to call it while the info is missing. The plan is to move the TaskRunner call out of initData into a private loadActivityInfo method. initData keeps reading activityId from the intent, including the -1 default when the extra is absent, and then calls the new method. The success path stays as it is: store the info, take subjectId, refresh the header, start the list. A retry that succeeds therefore fills the page exactly as a first request that succeeded would.

Repeated taps need care. If a user taps follow three times on a slow network, three info requests would each call loadList(true) on success, and the list would be reset and fetched more than once. A private boolean loadingInfo prevents this. loadActivityInfo returns at once while it is true and sets it true before starting the task. The new onTaskError override calls super.onTaskError(e) and then clears the flag, as loadList's error handler calls super before its own work. onTaskSuccess clears it too. Both callbacks probably run on the main thread, as the view updates in onTaskSuccess suggest, so a plain field is enough and no synchronisation is needed.

I considered retrying automatically inside onTaskError, for example once or with a delay. The code gives me nothing to schedule a delay with, and an automatic loop would keep hitting a server that may be down while the user can do nothing about it. Tying the retry to a tap on follow or share is simpler: those are the taps that are currently dropped. I also considered having the tap carry out the follow or share once the info arrives. That would act for the user after an unknown delay, which is surprising for a share sheet. So the tap only brings the page back, and the user taps again to follow or share. The comment above the follow listener will say so.

Nothing else changes. refreshBaseInfo, loadList and its paging, the cell building and the GlobalPlayer forwarding keep their lines. start still writes the same two extras. When currentActivityInfo is already set, the click handlers take the same path as before. A missing key_id still requests -1, so a retry in that case repeats the same request. That is no worse than today.

Here is an example with activity id 701 where the first info request fails. Today currentActivityInfo is null and loadingInfo does not exist. A tap on follow only tracks the click, and the title and list stay empty however often the user taps. With the new lines the tap finds currentActivityInfo null and loadingInfo false. It starts a second request and sets loadingInfo to true. If that request succeeds, loadingInfo becomes false again, the header shows the title and the collect label, and loadList(true) fetches page 0 for the subject id from the info.

In a second example the user taps share twice quickly while the retry is still running. The first tap starts the request. The second sees loadingInfo true, so loadActivityInfo returns without a request, and only the click is tracked. One info response arrives and one list load follows. If the retry fails as well, onTaskError clears the flag and the next tap tries again.

Three comments need rewording to stay true. The class header says the buttons only track clicks until the info arrives. The field comment on currentActivityInfo says the handlers only check it. The comment above the follow listener says an early click is only tracked. Each will now mention the renewed request. The new field and the new method get short comments in the file's existing style.

A test should make the first getActivityInfo call fail and then tap follow. It should check that a second request is made and that the title and the list fill in afterwards. A second case should tap twice while a request is pending and check that only one request goes out. The existing scenario keeps passing: it waits for currentActivityInfo before tapping follow, and then the handler takes the path it always took.

@@ -3,7 +3,8 @@
  * a paged list of the activity subject's entries. initData fetches the ActivityInfo for the
  * intent's id and stores it. Only then does it start the first list load, because the list is
  * requested by the subjectId taken from that info. The follow and share buttons act on the stored
- * info and do nothing but track the click until it arrives. GlobalPlayer follows the screen's
+ * info. Until it arrives they track the click and, if no info request is running, ask for the info
+ * again, so a failed first request can be retried from the page. GlobalPlayer follows the screen's
  * pause, resume, destroy and back-key events.
  */
 package com.talbevia.find.qa.view;
@@ -64,9 +65,14 @@
     public ProfileToolBarHelper toolBarHelper;
     /**
      * This stays null until the info request succeeds; the click handlers check it before doing
-     * any work.
+     * any work and request the info again while it is missing.
      */
     public ActivityInfo currentActivityInfo;
+    /**
+     * True while an info request is running, so repeated clicks before the info arrives start at
+     * most one request at a time.
+     */
+    private boolean loadingInfo;
     public ScrollHelper scrollHelper;
 
     @Override
@@ -90,6 +96,17 @@
     public void initData() {
         // The id is read here from the intent, and it is -1 when the extra is absent.
         activityId = getIntent().getLongExtra("key_id", -1);
+        loadActivityInfo();
+    }
+
+    /**
+     * Requests the ActivityInfo for activityId unless a request is already running. On success the
+     * info is stored and the first list load starts; on failure the page stays without info, and a
+     * later click on follow or share calls this again.
+     */
+    private void loadActivityInfo() {
+        if (loadingInfo) return;
+        loadingInfo = true;
         TaskRunner.run(2, getTaskTag(), new TaskRunner.TaskCallback() {
 
             @Override
@@ -98,7 +115,15 @@
             }
 
             @Override
+            public void onTaskError(Exception e) {
+                super.onTaskError(e);
+                // Clearing the flag lets the next follow or share click retry the request.
+                loadingInfo = false;
+            }
+
+            @Override
             public void onTaskSuccess(Object data) {
+                loadingInfo = false;
                 ActivityInfo activityInfo = (ActivityInfo) data;
                 super.onTaskSuccess(activityInfo);
                 // The info is stored before refreshBaseInfo, which reads it to pick the follow
@@ -216,10 +241,12 @@
         activityTime = findViewById(R.id.activity_time);
         content = findViewById(R.id.content);
 
-        // A click before the info has loaded is only tracked, because the follow action needs the
-        // ActivityInfo.
+        // A click before the info has loaded cannot follow, because the follow action needs the
+        // ActivityInfo. It is tracked and asks for the info again, which also starts the list once
+        // the info arrives; the user clicks again to follow.
         follow.setOnClickListener(view -> {
             if (currentActivityInfo == null) {
+                loadActivityInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -228,7 +255,9 @@
         });
 
         findViewById(R.id.share).setOnClickListener(v -> {
+            // As with follow, a click before the info has loaded only asks for it again.
             if (currentActivityInfo == null) {
+                loadActivityInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
